The ActivityResult test spells out the creator's wire layout for ActivityResult and IntentSenderRequest as loose raw writes, with the layout explained only in comments. The result-code/flag/Intent sequence is written out twice by hand, and nothing ties the flag to whether an Intent actually follows. Each layout should be stated once so new cases for these types stay short and consistent with what the creator reads.

Today s4ActivityResults builds its input with raw calls on the shared Parcel. The first ActivityResult is written as p.writeInt(-1), p.writeInt(1), then intent.writeToParcel(p, 0). The second is written as p.writeInt(0), p.writeInt(0). The IntentSenderRequest is five more raw writes: the IntentSender class name, a strong Binder, the fill-in Intent as a parcelable, then 1 and 2 for the flags values and mask. The meaning of each write lives only in the comments above it. The flag that says whether an Intent follows is typed by hand, so a test could pass 1 without writing an Intent, or write an Intent after a 0. The creator would then read the stream out of step, and that failure would show up far from its cause.

I want each layout defined once, next to the read helper, as a small private method that writes to p in the order the creator reads. writeActivityResult(resultCode, data) writes the code, then 1 or 0 depending on whether data is null, then the Intent only when it is present. The flag is derived from the argument, so it cannot disagree with what follows. writeIntentSenderRequest(fillInIntent, flagsValues, flagsMask) writes the class name, a new Binder, the parcelable Intent and the two ints. The comments that explain the layouts move into the javadoc of these methods. The remarks in the test that stay true, about a 0 flag leaving data null and about which flag values are used, stay beside the calls.

I considered a general helper for all the raw positional writes in the file, such as the Barcode slots or the ChipOptions serializables. Those tests each build a single record with no repetition, and their loops already read clearly. The ActivityResult layout is written twice in one test and is the clearest case of duplication. The IntentSenderRequest write belongs with it because it is in the same test and also nests an Intent, so pulling out both keeps s4 consistent. Other layouts stay as they are.

The bytes must not change. For writeActivityResult(-1, intent) the stream is -1, 1, then the Intent's writeToParcel output, the same as today. For writeActivityResult(0, null) it is 0, 0, with nothing after, again the same. writeIntentSenderRequest(intent, 1, 2) writes IntentSender.class.getName(), a fresh Binder, the Intent via writeParcelable with flags 0, then 1 and 2, exactly the present sequence. The assertions ("-1 open", the null data, and "true open 1 2") are untouched, so the checks are no weaker. The helpers need no new imports, since Intent and IntentSender come from android.content and Binder from android.os, both already imported with wildcards.

Both helpers write into the same p field that read consumes. That keeps the rule stated at the top of the file: everything is written first and then read once, in the creator's order. The methods are private to the test class, so nothing outside depends on them.

@@ -43,6 +43,31 @@
         return FramedInput.read(p, new SwitchingParcelCreator(type));
     }
 
+    /**
+     * Writes an ActivityResult the way the creator reads it: the result code, then an int flag
+     * that is 1 only when an Intent follows, then the Intent itself.
+     */
+    private void writeActivityResult(int resultCode, Intent data) {
+        p.writeInt(resultCode);
+        p.writeInt(data == null ? 0 : 1);
+        if (data != null) {
+            data.writeToParcel(p, 0);
+        }
+    }
+
+    /**
+     * Writes an IntentSenderRequest: the IntentSender as its class name plus a binder, the form
+     * the reader expects, then the fill-in Intent as a parcelable, the flags values and the flags
+     * mask.
+     */
+    private void writeIntentSenderRequest(Intent fillInIntent, int flagsValues, int flagsMask) {
+        p.writeString(IntentSender.class.getName());
+        p.writeStrongBinder(new Binder());
+        p.writeParcelable(fillInIntent, 0);
+        p.writeInt(flagsValues);
+        p.writeInt(flagsMask);
+    }
+
     @Test
     public void s1FramedConnectionAndSignInRecords() {
         // Field 2 holds a ConnectionResult written by its own writeToParcel, and the reader
@@ -89,25 +114,14 @@
     @Test
     public void s4ActivityResults() {
         Intent intent = new Intent("open");
-        // An ActivityResult is its result code, then an int flag, then the Intent only when the
-        // flag is 1.
-        p.writeInt(-1);
-        p.writeInt(1);
-        intent.writeToParcel(p, 0);
+        writeActivityResult(-1, intent);
         ActivityResult result = (ActivityResult) read(1);
         assertEquals("-1 open", result.resultCode + " " + result.data.getAction());
         // A flag of 0 means no Intent follows, and data is null.
-        p.writeInt(0);
-        p.writeInt(0);
+        writeActivityResult(0, null);
         assertNull(((ActivityResult) read(1)).data);
-        // The IntentSender is written as its class name plus a binder, the form the reader
-        // expects. Then come the fill-in Intent as a parcelable, the flags values (1) and the
-        // flags mask (2).
-        p.writeString(IntentSender.class.getName());
-        p.writeStrongBinder(new Binder());
-        p.writeParcelable(intent, 0);
-        p.writeInt(1);
-        p.writeInt(2);
+        // The flags values are 1 and the flags mask is 2.
+        writeIntentSenderRequest(intent, 1, 2);
         IntentSenderRequest request = (IntentSenderRequest) read(2);
         assertEquals("true open 1 2", (request.intentSender != null) + " " + request.fillInIntent.getAction() + " " + request.flagsValues + " " + request.flagsMask);
     }
